When the global error manager answers SuccessWithRetry, the initialization request is sent again exactly once, and the second response is accepted without being checked for a global error. If that response carries another retryable error, its body becomes the initialization result. Let whoever creates the data source choose how many such retries are allowed. Each retried response should be checked like the first one while retries remain, and the response to the last allowed retry should be accepted unchecked, as today. Without a chosen limit, nothing changes. A limit below one should be rejected at construction.

The retry logic in execute is a single step. It computes errorType from responseBodyContent, and if that is not ErrorType.Unknown it calls handleError. On SuccessWithRetry it sends the same request again, passes response2 through checkResponse, and overwrites parsedResponse with the new body. The comment there says outright that the retried response is not checked for a global error again, so the number of extra requests is fixed at one. A caller has no way to influence that, because the class takes no constructor arguments.

The gap shows when the condition behind the first error has not cleared by the time the second request arrives. Suppose response A and response B both carry an error for which the manager answers SuccessWithRetry, and a third response C would be clean. Today A is handled, the request is resent, and B is parsed and replaces A's result. Nobody asks the manager about B, so the caller receives a result parsed from a body that still reports an error.

I want the limit to be a constructor parameter, maxGlobalErrorRetries, with a default of 1. Initialization.kt creates the object as JsonInitializationDataSource(), and that call still compiles and still gets one retry. Putting the limit on execute is not an option, since it overrides a method whose only parameter is a Unit. Simply raising the fixed number for everyone would change how many requests existing callers can trigger, and handleError may well have visible effects of its own, so a higher count should be an explicit choice.

Inside execute, the if becomes a while that runs as long as retriesLeft is above zero and errorType is not ErrorType.Unknown. The SuccessWithRetry branch decrements retriesLeft before sending, so a retry counts against the limit as soon as it starts. The else branch, which does nothing today, now has to end the loop. Otherwise the same errorType would be handed to handleError again without end. Setting retriesLeft to 0 does that and keeps whatever parsedResponse holds at that point.

The default case needs care so that it stays the same. After the only allowed retry retriesLeft is 0, so I skip both peekBody and parseErrorType for that response. The manager therefore sees exactly one body, as it does now, and no additional copy of the body is made. When retries do remain, the text has to be peeked before objectMapper reads body3.byteStream(), because that read consumes the stream. That is why the check sits right after checkResponse. The matching handleError call only happens on the next pass, after the body has been parsed.

With a limit of 3 and the responses A, B and C from above, the new code handles A and resends with retriesLeft at 2, then handles B and resends with retriesLeft at 1. C gives ErrorType.Unknown, the loop stops, and C's parsed body is the result after three requests in total. With the default of 1, the same sequence still stops after two requests and yields B. If every response kept asking for a retry, a limit of 3 would mean four requests, with the fourth response accepted unchecked.

A limit of 0 would skip handleError even for the first response, which is a different behaviour from merely not resending. Negative values make no sense either. I reject anything below 1 with require in an init block, so a wrong value fails when the object is created and not in the middle of a request. The header comment also has to change, because it says the request is sent once more and that other actions keep the first result.

A test should pin the request count and the returned body for the default and for a limit of 3, using a manager that always answers SuccessWithRetry and one that stops after the second error. It should also check that another action on a retried response ends the loop after a single handleError call for that response, and that a limit of 0 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Fetches the initialization JSON with a GET on serviceUri, checks and parses the response, then
  * lets the global error manager inspect the raw body. When the manager answers SuccessWithRetry,
- * the same request is sent once more and its parsed body replaces the first. Any other action
- * keeps the first result. Socket timeouts and other I/O failures are rethrown as DataSource
+ * the same request is sent again and its parsed body replaces the previous one, at most
+ * maxGlobalErrorRetries times. Any other action keeps the latest result, and so does reaching
+ * that limit. Socket timeouts and other I/O failures are rethrown as DataSource
  * network exceptions.
  */
 package fr.lorveto.demat.subscription.generalusageconditions
@@ -18,7 +19,20 @@
 import java.net.SocketTimeoutException
 import okhttp3.Request
 
-class JsonInitializationDataSource : AbstractDataSource<Unit, JsonDematInitializationResponse>() {
+/**
+ * @param maxGlobalErrorRetries how many times the request may be sent again when the global error
+ * manager asks for it. Must be at least 1. The response to the last allowed retry is accepted
+ * without being checked for a global error.
+ */
+class JsonInitializationDataSource(
+    private val maxGlobalErrorRetries: Int = 1
+) : AbstractDataSource<Unit, JsonDematInitializationResponse>() {
+
+    init {
+        require(maxGlobalErrorRetries >= 1) {
+            "maxGlobalErrorRetries must be at least 1, was $maxGlobalErrorRetries"
+        }
+    }
 
     override fun execute(param: Unit): JsonDematInitializationResponse {
 
@@ -36,23 +50,31 @@
             var parsedResponse = objectMapper.readValue(body.byteStream(), JsonDematInitializationResponse::class.java) ?: throw BnppEmptyResponseException(serviceName)
 
 
-            val errorType = globalErrorManager.parseErrorType(responseBodyContent)
+            var errorType = globalErrorManager.parseErrorType(responseBodyContent)
+            var retriesLeft = maxGlobalErrorRetries
 
-            if (errorType !is ErrorType.Unknown) {
+            while (retriesLeft > 0 && errorType !is ErrorType.Unknown) {
                 val action = globalErrorManager.handleError(errorType)
-                // A global error may ask for the request to be sent once more
+                // A global error may ask for the request to be sent again
                 when (action) {
                     GlobalErrorAction.SuccessWithRetry -> {
-                        // The retried response is not checked for a global error again, so at most
-                        // one extra request is made.
+                        retriesLeft--
                         val response2 = client.newCall(request).execute()
 
                         checkResponse(response2)
+                        // The response to the last allowed retry is not checked for a global error,
+                        // so at most maxGlobalErrorRetries extra requests are made.
+                        if (retriesLeft > 0) {
+                            errorType = globalErrorManager.parseErrorType(response2.peekBody(Long.MAX_VALUE).string())
+                        }
                         val body3 = response2.body ?: throw BnppEmptyResponseException(serviceName)
                         parsedResponse = objectMapper.readValue(body3.byteStream(), JsonDematInitializationResponse::class.java) ?: throw BnppEmptyResponseException(serviceName)
 
                     }
-                    else -> {}
+                    else -> {
+                        // No retry wanted: leave the loop with the latest result
+                        retriesLeft = 0
+                    }
                 }
             }
 
